The POI list can show more than one check mark. When an empty list is set, the adapter forgets its selected bean but leaves that bean's selected flag set. Beans in a new list may also already carry the flag from earlier use. In both cases the flagged bean still shows a check when it appears in a later list, next to the preselected first row. Meanwhile `getSelectedPoi` reports only one of them.

After any call to `setPoiList`, at most one row should be checked, and it should be the bean `getSelectedPoi` returns.

The adapter keeps its selection in two places: the `selectedPoi` field and the `selected` flag on each `PoiBean`. `onBindViewHolder` draws the check icon from the flag alone, with `poiBean.isSelected()`. `getSelectedPoi` returns the field, which `LocationActivity` uses to decide what to save and parcel. The two only agree if every path that changes one also changes the other.

`selectPoi` keeps them in step for taps. It clears the flag on the current `selectedPoi`, points the field at the new bean and sets its flag. `setPoiList` breaks the pairing in two ways.

First, the empty branch only does `this.selectedPoi=null` before notifying. Its own comment admits that the previously selected bean keeps its flag. That bean is now flagged but no longer referenced. The next call to `selectPoi` finds `selectedPoi` null, so it clears nothing.

Second, the non-empty branch trusts that the only flagged bean is the old `selectedPoi`. Beans in the incoming list can already be flagged, and `selectPoi(poiList.get(0))` leaves those flags alone. That can happen with a bean left over from the empty-list case, or with a bean that was handed out through `getSelectedPoi` and later returns in fresh data. The second path is probably rarer, but the adapter has no way to rule it out.

A concrete case shows the first path. The list is [a, b, c] and the user taps c, so c is flagged and `selectedPoi` is c. A search then yields nothing and `setPoiList` gets an empty list, so `selectedPoi` becomes null while c stays flagged. The next result is [x, c]. `selectPoi(x)` clears nothing, flags x and notifies. Both rows now draw the check icon, while `getSelectedPoi` returns x. The user may believe c is still chosen, yet the activity saves x.

After the fix, the empty list clears c's flag together with the reference. For [x, c], every flag in the new list is cleared before x is selected, so only x is checked.

I want `setPoiList` to start from a clean state every time. The first step is to clear the flag on the current `selectedPoi` and drop the reference. This catches a bean that is no longer in the list, which matters because the flag lives on the object. The second step is to clear the flag on every bean in the new list. Only then is the first item preselected through `selectPoi`, or nothing is selected if the list is empty. I put this in a private helper that runs right after `this.poiList` is assigned. One call then covers both the old selection and the new beans, and the empty and non-empty branches share it.

I considered drawing the icon from `poiBean == selectedPoi` instead of the flag. That would fix the display, but the flag would still be wrong. The activity parcels the selected bean, and the flag travels with it, so stale flags on other beans would linger. Clearing the flags keeps both sources of truth in step.

I also leave `selectPoi` itself alone. It is correct for taps, where the only flagged bean really is `selectedPoi`. Scanning the whole list on every tap would cost a loop for nothing. The old `if` branch also notified twice in the non-empty case, because `selectPoi` already calls `notifyDataSetChanged`. I drop the redundant call, since it changes nothing a caller can observe.

Edge cases: the helper checks `poiList` for null, as `getItemCount` does, even though `setPoiList` is annotated `@NonNull`. If the same bean was selected before and is at index 0 of the new list, it is cleared and then set again, so it ends up selected. Passing the very same list object again resets the selection to index 0, exactly as before. Flags on beans of the old list other than `selectedPoi` are not touched, because those rows are no longer displayed.

The comments need updating. The class header says the empty case only clears the reference, and the comment in the old `else` branch describes the flag being kept. The `getSelectedPoi` comment gains a note that the bean it pointed at loses its flag.

A test should cover the sequence above. Set [a, b, c], select c, set an empty list, then set [x, c]. Assert that c is not flagged, only x is flagged and `getSelectedPoi` returns x. A second case sets a list whose beans arrive already flagged and asserts that only index 0 remains selected.

@@ -2,8 +2,9 @@
  * Shows PoiBean rows with a title and an address, marks the selected row with a check icon, and
  * reports a tap through onPoiSelected. Selection is kept in two places: the selectedPoi field and
  * each bean's selected flag. selectPoi keeps them in step by clearing the old bean's flag before
- * setting the new one. setPoiList preselects the first item of a non-empty list and clears the
- * reference when the list is empty.
+ * setting the new one. setPoiList first clears the old selection, flag and reference alike, and any
+ * selected flag the new beans already carry, then preselects the first item of a non-empty list;
+ * an empty list leaves nothing selected. At most one row shows the check icon at a time.
  */
 package com.soltatro.framework.location.ui.adapter;
 
@@ -82,8 +83,25 @@
     }
 
     /**
+     * Clears the flag of the currently selected bean, even if it is no longer in poiList, drops the
+     * reference, and clears the flag of every bean in poiList. Leaves the adapter with no selected
+     * bean and no row marked, so that a following selectPoi call is the only flag that is set.
+     */
+    private void clearSelection() {
+        if (selectedPoi != null) {
+            selectedPoi.setSelected(false);
+            selectedPoi = null;
+        }
+        if (poiList != null) {
+            for (PoiBean bean : poiList) {
+                bean.setSelected(false);
+            }
+        }
+    }
+
+    /**
      * Null until setPoiList gets a non-empty list or a row is tapped. It becomes null again after
-     * an empty list is set.
+     * an empty list is set, and the bean it pointed at no longer carries the selected flag.
      */
     public PoiBean getSelectedPoi() {
         return selectedPoi;
@@ -96,15 +114,16 @@
 
     public void setPoiList(@NonNull List<PoiBean> poiList) {
         this.poiList = poiList;
+        // Drop the old selection together with its flag, and clear any flag the new beans already
+        // carry, so no row keeps a check next to the one selected below.
+        clearSelection();
         // Example: with a list of three beans, index 0 is selected and flagged, so its row shows
-        // the check icon before any tap.
+        // the check icon before any tap; the other two rows show none.
         if (CollectionUtils.isNotEmpty(poiList)) {
+            // selectPoi already redraws every row.
             selectPoi(poiList.get(0));
-            notifyDataSetChanged();
         }else{
-            // Only the reference is dropped here; the previously selected bean keeps its flag as
-            // it was.
-            this.selectedPoi=null;
+            // Nothing is selected and no bean keeps its flag.
             notifyDataSetChanged();
         }
     }
